Rescanning the WeChat picture list throws away what the user was doing. Any file ticked by hand is unticked again unless select-all is on or its path was handed in earlier from outside, and the grid jumps back to the first row because the layout is rebuilt from scratch. A refresh should feel like an update, not a reset. Files that were ticked before the scan and are still there should stay ticked and counted. The grid should come back showing the same file at the top, or as close to the old place as the new list allows.

When a scan finishes, the runnable posted to the UI thread clears allItems, specificItems and normalItems and zeroes both selected counts. It then builds a fresh SelectableFile for every LocalFileInfo. A new file is checked only when fragment.allSelected is true or its path is a key in fragment.selectedPaths. Finally it installs a new decoration, a new PictureAdapter and a new GridLayoutManager with four columns. Every SelectableFile from the previous list is dropped, and its checked flag goes with it.

The comment above the check says selectedPaths holds paths passed earlier to applySelection. Ticks made by tapping in the grid probably go through PictureSelectListener, which acts on the SelectableFile itself and most likely does not write into selectedPaths. So a manual tick survives a rescan only by chance. The scroll position is lost for a simpler reason: a brand-new layout manager starts at position zero, and nothing carries the old position over.

Take a list A, B, C where the user has ticked B by hand, select-all is off and selectedPaths is empty. After a rescan today, A, B and C are all unchecked and selectedSpecificCount is 0. With the change, the runnable first collects the paths of every checked item still in allItems, which gives the set {B}. The per-file condition then also accepts a path from that set, so B comes back checked and selectedSpecificCount is 1. That count then feeds refreshSelectionCount exactly as before.

For scrolling, I read the current layout manager before anything is cleared. If it is a GridLayoutManager, I take findFirstVisibleItemPosition, the decorated top of that view minus the recycler view's top padding, and the path of the item at that index in allItems. While the new list is built, I note the first index whose path equals that anchor path. After the new manager and adapter are set, scrollToPositionWithOffset puts the same file back at the same pixel offset. Suppose the top item was index 8 with path P, and the new scan puts one extra file before it. P is now at index 9, so the grid restores to 9 and the user sees the same picture rather than the one that slid into slot 8.

I anchor on the path instead of only reusing the old index because the adapter is built straight from allItems. Adapter positions are therefore probably the same as list indices, but a scan can add or remove files anywhere. An index alone would shift the view by however many files appeared above it. The path is already the identity the code uses for selectedPaths, so it is the natural key here too. If the anchor file has vanished, I fall back to the old index clamped to the last item of the new list, with a zero offset. The pixel offset belonged to a different view, and reapplying it to another cell would look arbitrary.

I considered keeping the existing adapter and layout manager and only notifying changes. That would preserve scroll state for free. But the decoration is built with the item count, PictureSectionAdapter takes allItems.size(), and the comments here explain why the old decoration is removed and a new one added. Rewiring that lifecycle is a much larger and riskier change than capturing two numbers and a path up front. Saving and restoring the state of the whole layout manager is also tempting, but it restores by index and has the same shifting problem.

Edge cases follow. On the first scan the layout manager is either null or still empty. findFirstVisibleItemPosition then yields RecyclerView.NO_POSITION, findViewByPosition returns null, no anchor path is recorded, and nothing is scrolled, which matches today. If the new scan returns no files, the clamp branch is skipped because the list is empty. Duplicate paths in a scan resolve to the first match, because the index is only taken while it is still unset. With allSelected on, every file is checked as before, and the extra condition never runs because it sits in the else branch. The set of previously checked paths is gathered before the clear, otherwise it would always be empty.

This does not write the carried-over ticks into selectedPaths. That map stays under the control of applySelection, and its meaning is left alone. Comments need adjusting: the one about resetting the lists, which now follows the capture, and the one describing when a file is checked. New imports are needed for View, RecyclerView, HashSet and Set.

A test should run two scans over A, B and C, tick B in between, and assert that B is checked afterwards with selectedSpecificCount equal to 1. A second test should scroll so that a known file is at the top, rescan with one file added ahead of it, and check that the first visible position is the new index of that file. A third should remove the anchor file and confirm the position is clamped rather than reset to zero.

@@ -5,13 +5,18 @@
  */
 package com.tencent.transfer.apps.file.wechat.picture;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qqpim.filescanner.LocalFileInfo;
 import com.tencent.qqpim.screen.ScreenUtils;
 import com.tencent.transfer.apps.file.filescan.ScanCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScanCompleteListener implements ScanCallback {
     final WechatPictureFragment fragment;
@@ -30,7 +35,29 @@
         this.fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Lists and counts are reset first so a repeated scan starts from empty rather
+                // Before the lists are reset, remember what the user sees and has ticked so a
+                // repeated scan updates the screen instead of starting over: the paths of the
+                // checked files, and the file at the top of the grid with its pixel offset.
+                Set<String> checkedBefore = new HashSet<String>();
+                for (SelectableFile old : fragment.allItems) {
+                    if (old.checked)
+                        checkedBefore.add(old.fileInfo.path);
+                }
+                int anchorPosition = RecyclerView.NO_POSITION;
+                int anchorOffset = 0;
+                String anchorPath = null;
+                int newAnchorPosition = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager oldManager = fragment.recyclerView.getLayoutManager();
+                if (oldManager instanceof GridLayoutManager) {
+                    GridLayoutManager oldGrid = (GridLayoutManager) oldManager;
+                    anchorPosition = oldGrid.findFirstVisibleItemPosition();
+                    View anchorView = oldGrid.findViewByPosition(anchorPosition);
+                    if (anchorView != null)
+                        anchorOffset = oldGrid.getDecoratedTop(anchorView) - fragment.recyclerView.getPaddingTop();
+                    if (anchorPosition >= 0 && anchorPosition < fragment.allItems.size())
+                        anchorPath = fragment.allItems.get(anchorPosition).fileInfo.path;
+                }
+                // Lists and counts are then reset so a repeated scan starts from empty rather
                 // than appending.
                 fragment.allItems.clear();
                 fragment.specificItems.clear();
@@ -45,13 +72,18 @@
                         // up equal to the whole list size and normalItems is not filled here.
                         fragment.specificItems.add(file);
                         fragment.allItems.add(file);
-                        // A file is checked when select-all is on or its path was passed earlier
-                        // to applySelection. For example, with files A, B and C and only B
-                        // remembered, just B is checked and selectedSpecificCount is 1.
+                        if (anchorPath != null && newAnchorPosition == RecyclerView.NO_POSITION
+                                && anchorPath.equals(file.fileInfo.path))
+                            newAnchorPosition = fragment.allItems.size() - 1;
+                        // A file is checked when select-all is on, its path was passed earlier
+                        // to applySelection, or it was checked in the list before this scan.
+                        // For example, with files A, B and C and only B remembered, just B is
+                        // checked and selectedSpecificCount is 1.
                         if (fragment.allSelected) {
                             file.checked = true;
                             fragment.selectedSpecificCount += 1;
-                        } else if (fragment.selectedPaths.containsKey(file.fileInfo.path)) {
+                        } else if (fragment.selectedPaths.containsKey(file.fileInfo.path)
+                                || checkedBefore.contains(file.fileInfo.path)) {
                             file.checked = true;
                             fragment.selectedSpecificCount += 1;
                         } else {
@@ -76,8 +108,19 @@
                 fragment.headerDecoration.setHeaderHeight(ScreenUtils.dpToPx(65.0F));
                 fragment.contentAdapter.setOnItemActionListener(new PictureSelectListener(fragment));
                 fragment.recyclerView.addItemDecoration(fragment.headerDecoration);
-                fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
+                GridLayoutManager grid = new GridLayoutManager(fragment.getContext(), 4);
+                fragment.recyclerView.setLayoutManager(grid);
                 fragment.recyclerView.setAdapter(fragment.contentAdapter);
+                // Bring the previous top file back into view. If it is gone, keep the old
+                // position, clamped to the new list, so the grid does not jump to the start.
+                int restorePosition = newAnchorPosition;
+                if (restorePosition == RecyclerView.NO_POSITION && anchorPosition != RecyclerView.NO_POSITION
+                        && !fragment.allItems.isEmpty()) {
+                    restorePosition = Math.min(anchorPosition, fragment.allItems.size() - 1);
+                    anchorOffset = 0;
+                }
+                if (restorePosition != RecyclerView.NO_POSITION)
+                    grid.scrollToPositionWithOffset(restorePosition, anchorOffset);
             }
         });
     }
